A replay-video product card does not follow its variables back to an empty state. When the product is cleared, the card keeps showing the previous product's name, price and picture, and its taps still open or add that old product. When the adapter is cleared, the old listeners also stay attached. In the other direction, setting only the adapter rewrites the texts and restarts the image request. The card should always show exactly its current product and adapter. It should be emptied and inert when they are missing, and it should refresh only what depends on the variable that changed.

Today every call to setProduct or setAdapter, whether direct or through setVariable, stores the value and calls invalidateAll. bindViews then does the same full pass regardless of which variable moved. It copies both fields into final locals. It returns at once if the product is null. Otherwise it writes the name and the formatted selling price, loads the image through Glide or clears it, and attaches the two click listeners, but only if the adapter is non-null.

That early return is the main weakness, and the comment above it admits as much: "the card keeps whatever it last showed". The listeners have the same problem. A card bound to product P with adapter A, then set to a null product, keeps P's name and price. It keeps P's picture or an empty image. Both listeners still hold lambdas that call A.openProduct and A.addToCart with P. A tap on a card that should be blank therefore opens or adds a product the user is not meant to be looking at. Clearing the adapter behaves the same way: the `if (adapter != null)` guard simply skips attaching, so the listeners from the previous bind survive and keep calling the old adapter.

The second weakness is cost and flicker on partial updates. The adapter sets the product and then the adapter on every onBindViewHolder. Any rebind caused by only the adapter changing still rewrites both TextViews. It also either restarts a Glide request or, when the URL is empty, clears the view again. The product views depend only on the product. The listeners depend on both variables.

I want to fix both with one reshaping of the binding. Each setter records which variable it changed, in a small set of dirty bits. bindViews reads and resets those bits. It refreshes the product views only when the product bit is set, and it always rebuilds the listeners, because any change to either variable changes what they capture. The product views and the listeners each move into their own private method. That lets each one handle its null case completely instead of returning early from the whole bind.

I considered the alternative the code itself hints at: remembering the last bound product and adapter references and comparing them. It gets one case wrong. If the list hands the same Product object back after a field inside it changed, a reference comparison would skip the rebind, whereas an explicit set should always redraw. Dirty bits keep the current rule that a set means a redraw, and only narrow what gets redrawn.

One risk with dirty bits is a bindViews that no setter asked for. The base class may rebind on its own schedule, or someone may call invalidateAll directly. In that case the bits are empty, and a naive check would do nothing, which would be a regression. So an empty set of bits is treated as everything dirty. The bits also start out as everything dirty, so the very first bind fills the whole card even if the base class calls bindViews before any setter runs.

For the empty product case, the product method sets both TextViews to null and clears the image, then returns. Image clearing now happens in two places: the empty-URL branch and the null-product branch. So the Glide clear plus setImageDrawable(null) pair becomes a small helper, and its existing comment about pending loads and recycled cards moves with it. The listener method removes both listeners when either the product or the adapter is null. It attaches fresh lambdas only when both are present. The lambdas now capture the method's parameters, which are the same copies bindViews made from the fields. So the existing comment about copying fields into final locals remains true: a later setProduct does not change what an existing listener sends until the next rebind replaces it.

Two examples. First, suppose the card holds product P, whose image URL is an empty string, with adapter A, and then setAdapter(B) runs. Today this rewrites the name and price, calls Glide clear and setImageDrawable(null) again, and attaches listeners that call B with P. After the change only the adapter bit is set, so the texts and image are left alone and only the listeners are replaced with ones calling B with P. Second, suppose that same card receives setProduct(null). Today nothing happens: the name and price of P remain, and tapping the card still calls A.openProduct with P. After the change both texts are null, the image is cleared, and both listeners are removed, so a tap reaches no adapter.

The null-listener state has one side effect worth noting. View.setOnClickListener marks a view clickable, and passing null later does not unset that. An emptied card may still show a press effect but will call nothing. I am not changing clickability, because the layout probably defines it and the adapter normally always provides both variables.

Nothing a caller relies on changes. The public fields, inflate, bind, the getters and setters, and setVariable keep their signatures and return values, and setVariable still routes through the setters, so it records dirty bits too. The adapter's usage of setting product and adapter on every bind still gets a fully drawn card with working taps, since a product change redraws everything product-related and always reattaches listeners. The only visible differences are the intended ones: empty variables now empty the card instead of leaving stale content, and an adapter-only change no longer touches the texts or the image.

Comments need mending in three spots. The file header describes bindViews as a single full pass, and it should describe the selective refresh and the emptied state. The comment about the missing product keeping the last content becomes false. The comment saying listeners are attached only once an adapter is set needs to say that they are also removed when the product or adapter goes away.

A test should check four things. A first bind with both variables writes the name and price and attaches both listeners. Following that with setProduct(null) leaves both TextViews empty, the image drawable null, and tapping the root or the add button calling nothing on the adapter. Following a full bind with only setAdapter leaves the TextViews' content untouched and attaches listeners that call the new adapter with the old product. Finally, a rebind triggered while no bits are recorded still redraws the whole card.

@@ -1,9 +1,12 @@
 /*
  * Binding for a replay-video product card with two variables: the product, and the
  * ReplayProductListAdapter that handles taps. Setting either one, directly or through setVariable,
- * stores it and requests a rebind. bindViews then writes the name and formatted selling price and
- * loads or clears the image. When an adapter is present, it routes a card tap to openProduct and
- * an add-button tap to addToCart, both with the bound product.
+ * stores it, records which variable changed and requests a rebind. bindViews then refreshes only
+ * what depends on the change: a product change rewrites the name and formatted selling price and
+ * loads or clears the image, and a change to either variable replaces the tap listeners. Without
+ * a product the card is emptied; without a product or an adapter a tap on the card or its add
+ * button does nothing. With both, a card tap goes to openProduct and an add-button tap to
+ * addToCart, both with the bound product.
  */
 package com.qualaro.robin.databinding;
 
@@ -35,8 +38,15 @@
     public final TextView replayProductPrice;
     public final Button replayProductAddButton;
 
+    // Bits recording which variables changed since the last bindViews. They start fully set so the
+    // first bind fills in the whole card.
+    private static final int DIRTY_PRODUCT = 1;
+    private static final int DIRTY_ADAPTER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_PRODUCT | DIRTY_ADAPTER;
+
     private Product mProduct;
     private ReplayProductListAdapter mAdapter;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ProductItemBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -60,6 +70,7 @@
 
     public void setProduct(Product product) {
         mProduct = product;
+        mDirtyFlags |= DIRTY_PRODUCT;
         invalidateAll();
     }
 
@@ -69,6 +80,7 @@
 
     public void setAdapter(ReplayProductListAdapter adapter) {
         mAdapter = adapter;
+        mDirtyFlags |= DIRTY_ADAPTER;
         invalidateAll();
     }
 
@@ -86,13 +98,29 @@
 
     @Override
     protected void bindViews() {
+        // A rebind that no setter recorded comes from elsewhere, so it refreshes everything rather
+        // than nothing.
+        final int dirtyFlags = mDirtyFlags == 0 ? DIRTY_ALL : mDirtyFlags;
+        mDirtyFlags = 0;
         // Copying the fields into final locals lets the click lambdas capture this bind's product
         // and adapter. A later setProduct therefore does not change what an existing listener
         // sends until the next rebind replaces that listener.
         final Product product = mProduct;
         final ReplayProductListAdapter adapter = mAdapter;
-        // Without a product nothing is written, so the card keeps whatever it last showed.
+        if ((dirtyFlags & DIRTY_PRODUCT) != 0) {
+            bindProductViews(product);
+        }
+        // The listeners capture both variables, so a change to either one replaces them.
+        bindClickListeners(product, adapter);
+    }
+
+    private void bindProductViews(Product product) {
+        // Without a product the card is emptied, so a recycled card shows nothing of the product
+        // it last held.
         if (product == null) {
+            replayProductName.setText(null);
+            replayProductPrice.setText(null);
+            clearProductImage();
             return;
         }
         replayProductName.setText(product.getName());
@@ -100,17 +128,28 @@
         if (product.getImageUrl() != null && !product.getImageUrl().isEmpty()) {
             Glide.with(replayProductImage.getContext()).load(product.getImageUrl()).into(replayProductImage);
         } else {
-            // Clearing cancels any load still pending for this view, and emptying the drawable
-            // removes a picture left over from an earlier product, since a recycled card may still
-            // hold one.
-            Glide.with(replayProductImage.getContext()).clear(replayProductImage);
-            replayProductImage.setImageDrawable(null);
-        }
-        // Listeners are attached only once an adapter is set; setting the adapter later triggers a
-        // rebind that attaches them.
-        if (adapter != null) {
-            getRoot().setOnClickListener(v -> adapter.openProduct(v, product));
-            replayProductAddButton.setOnClickListener(v -> adapter.addToCart(v, product));
+            clearProductImage();
         }
     }
+
+    private void clearProductImage() {
+        // Clearing cancels any load still pending for this view, and emptying the drawable
+        // removes a picture left over from an earlier product, since a recycled card may still
+        // hold one.
+        Glide.with(replayProductImage.getContext()).clear(replayProductImage);
+        replayProductImage.setImageDrawable(null);
+    }
+
+    private void bindClickListeners(final Product product, final ReplayProductListAdapter adapter) {
+        // Taps reach the adapter only when there is both a product to send and an adapter to
+        // receive it. Otherwise the listeners from an earlier bind are removed, so a tap cannot
+        // send a product the card no longer shows or reach an adapter it no longer belongs to.
+        if (product == null || adapter == null) {
+            getRoot().setOnClickListener(null);
+            replayProductAddButton.setOnClickListener(null);
+            return;
+        }
+        getRoot().setOnClickListener(v -> adapter.openProduct(v, product));
+        replayProductAddButton.setOnClickListener(v -> adapter.addToCart(v, product));
+    }
 }
